The poll command in the point manager is greyed out until at least one row is selected. To refresh every HTTP endpoint of a device, the user has to select all rows by hand first. Running the command with nothing selected should instead poll every point and point folder under the device's point extension. Running it with a selection should keep polling just the selected rows.

Today `doInvoke` reads `getSelectedComponents()` from the point manager's table and walks that array. It calls `send()` on the `BHttpClientProxyExt` of each `BControlPoint` and `pollAll()` on each `BHttpClientPointFolder`. `update` enables the command only when `getSelectedRows().length` is greater than zero. So an empty selection can never reach `doInvoke`. "Poll everything" costs the user a select-all step each time, and the command offers no whole-device refresh at all.

The simplest form of the feature is to treat an empty selection as "everything". `doInvoke` already receives `pointDeviceExt`. When the selection array has length zero, I swap in `pointDeviceExt.getChildComponents()` and let the same loop run. Points under the extension get `send()`. Folders get `pollAll()`, which presumably reaches their nested points. Anything else the extension holds is skipped by the existing `instanceof` tests, so no new filtering is needed.

I considered polling only the folder the manager is currently showing. That would need an API on the manager that I don't otherwise use here. The device extension is the one target the agent is always handed, so I use it. `update` then has to enable the command unconditionally, because an empty selection is now a valid request.

For edge cases:
- A device extension with no children gives an empty array. The loop does nothing and `null` is returned, as now.
- A non-empty selection behaves exactly as before. The substitution happens only when the length is zero.
- The cast to `BHttpClientProxyExt` is unchanged. A point under an HTTP client device extension probably always carries that proxy type, so the whole-extension path casts no differently than a selection already does.

Five comments become false and need mending:
- the class description, which says the agent only uses the selection;
- the Javadoc and the inline comment of `doInvoke`;
- the Javadoc of `update` and its comment about enabling on one selected row.

A test should pin down three things. With zero rows selected, every direct point gets `send()` and every folder gets `pollAll()`. With two rows selected, only those two are touched. `update` leaves the command enabled with zero rows.

Two examples. With an extension holding points A and B and folder F, and only A selected, both the present and new code call send on A alone. With nothing selected, the present code disables the command, so nothing can run. The new code enables it, and invoking it calls send on A and B and `pollAll()` on F.

@@ -22,7 +22,8 @@
  * BPointPollCommand is a UI Agent which the user can use to have selected points poll their HTTP endpoints.
  *
  * All this agent does is use the selection in the point table to call send on each selected point's
- * proxy, or poll all points of each selected folder.
+ * proxy, or poll all points of each selected folder. When nothing is selected, every point and folder
+ * directly under the point device extension is polled instead.
  */
 @NiagaraType(
         agent = @AgentOn(
@@ -38,7 +39,8 @@
     public static final Type TYPE = Sys.loadType(BPointPollCommand.class);
 
     /**
-     * Identify the selected points and call send on their respective proxies.
+     * Identify the selected points and call send on their respective proxies. With an empty
+     * selection, all points and folders directly under the point device extension are polled.
      * @param pointManager A reference to the point manager.
      * @param network A reference to the network.
      * @param device A reference to the device instance.
@@ -49,8 +51,12 @@
     public CommandArtifact doInvoke(BNPointManager pointManager, BNNetwork network, BDevice device,
                                     BNPointDeviceExt pointDeviceExt) {
         // Works on the table's current selection. Folders are polled as a whole, and other
-        // components are ignored.
+        // components are ignored. With nothing selected, the children of the point device
+        // extension are used instead, so the whole device is polled.
         BComponent[] selection = pointManager.getModel().getTable().getSelectedComponents();
+        if (selection.length == 0) {
+            selection = pointDeviceExt.getChildComponents();
+        }
         for (BComponent component : selection) {
             if (component instanceof BControlPoint) {
                 BControlPoint point = (BControlPoint)component;
@@ -82,14 +88,15 @@
     }
 
     /**
-     * Determine whether the command is enabled by the number of rows selected in the point table.
+     * Keep the command enabled: selected rows are polled, and with no selection the whole
+     * point device extension is polled.
      * @param pointManager A reference to the point manager.
      * @param agentCommand A reference to the command.
      */
     @Override
     public void update(BNPointManager pointManager, NMgrControllerUtil.NPointMgrAgentCommand agentCommand) {
-        // Enabled as soon as one row is selected, whether it holds a point or a folder.
-        int rowsSelected = pointManager.getController().getSelectedRows().length;
-        agentCommand.setEnabled(rowsSelected > 0);
+        // Always enabled: selected points or folders are polled, and an empty selection polls
+        // every point and folder of the point device extension.
+        agentCommand.setEnabled(true);
     }
 }
